Starting the chicken schedule while one is already active breaks it: every tick then runs once per start, so the chickens are told to peck and, outside simple mode, immediately sent back. A start after a stop can also inherit the shorter wait left over from the earlier cycle. Starting should always begin one clean cycle for the view passed in, replacing any earlier schedule, with the show phase first and the full 600000 ms wait set. The schedule and the wake pass should also share one way of finding chickens, so they cannot drift apart. Phase names, waits and wake behaviour stay the same.

The schedule lives on one timer in the companion, and startChickenSchedule puts a fresh anonymous listener on its onTick every time it is called. Nothing takes the earlier listener away first. The comment above that call admits as much: calling it twice makes every tick run twice. That is worse than wasted work, because the listener is a small state machine whose state is the timer's own name, and two listeners advance the same state within one tick.

Take two starts in a row outside simple mode, with the name at "show". On the first tick the first listener sees "show", gives every idle chicken a countdown of 0 to 499 ms, sets the name to "hide" and the delay to 420000. The second listener then reads "hide", calls startWalkBack on every chicken that has a script, sets the name back to "show" and the delay to 600000. The tick ends where it began, and the show phase has been undone within the tick that made it. With a single listener, the same tick leaves the name at "hide" and the delay at 420000, which is what the schedule is meant to do.

There is a second, quieter fault in the same method. It sets the name to "show" but never touches the delay. Suppose a show tick has just run, so the delay is 420000, and the schedule is then stopped and started again. The name returns to "show", yet the delay is still 420000, a value meant for the wait before a hide tick. A new cycle should set 600000, the same value the timer is constructed with, so that every start looks like the first one.

Both faults have one cause: starting assumes a pristine timer, while the timer is shared and outlives any one start. So the fix belongs in startChickenSchedule, which should bring the timer to a known state itself: no old listener, name "show", delay 600000. Asking callers to stop before they start would leave the trap in place. VillageLandscape is a caller that both starts and stops the schedule, and it should not need to know about leftovers on the timer.

For clearing the old listener I call stopChickenSchedule, which already does removeAll on onTick. A narrower option is to remember whether a listener is attached and swap only the view it works on. That adds a second piece of state that can disagree with the timer, for instance if somebody clears onTick through getTimer. Clearing everything is blunter but always correct. Its cost is that a listener someone else has attached through getTimer goes away on start as well as on stop, so I say that in the comment on getTimer.

Order matters inside the start. The cast of the view's landscape to VillageLandscape2 can throw, and today it throws before anything on the timer changes. I keep that property by building the object that holds the landscape first and only then stopping the old schedule. A start with an unsuitable view therefore still fails with ClassCastException and leaves the running schedule alone.

With two different views, the later start wins and the earlier view gets no more ticks. That is a visible change, but today's result for two views is not worth keeping: outside simple mode, the first view's listener takes the show step and the second one's takes the hide step of the same tick, so neither gets a proper cycle. One timer with one name can only describe one cycle. A stop still clears whichever schedule is active, so if an outgoing landscape stops after an incoming one has started, the new schedule is lost, as it is now. Whether that order occurs in practice still has to be checked in the landscape code.

The other part of the work is the repetition. The walk over children matching "chicken", the cast to Actor2d, the skip for a missing script, the cast to ChickenController and the call to getChickenScript appear three times: in the show branch, in the hide branch and in wakeChickens. If the way chickens are found ever changes, three places must change in step. Since I am reworking how a start binds to its view anyway, I gather the landscape, its container and that walk into a private nested class, ChickenFlock, and let each place say only what it does to a chicken's script.

ChickenFlock keeps the exact rules of the loops. A matched child that is not an Actor2d still throws, a child without a script is skipped, and a script of another kind still fails the cast to ChickenController. A controller whose getChickenScript is null is passed over, which matches the null checks and the safe call in the present branches. The container is fetched once when the flock is created, just as the start method fetches it once now, while the children are queried again on every pass so that chickens added later are found.

Simple mode needs some care. The tick reads the option afresh each time, so the flock exposes it through a getter instead of a stored value. On a hide tick in simple mode no chicken is touched, the name stays "hide" and the delay becomes 600000, and I leave that as it is. wakeChickens reads the option once before its loop, and I keep that too, so one pass cannot change its mind halfway through.

In wakeChickens the two outcomes stay as they are. In simple mode a chicken whose isPeckablePosition is true gets a countdown of 0 to 7999 ms; otherwise a chicken that is running is sent back. The explicit continue in the simple branch goes, because the if and else already exclude each other and the walk itself now lives elsewhere.

I keep the timer's name as the phase instead of introducing a separate field. getTimer is public, and the village creature tests fetch the timer through it, so they probably read the name or the delay, or drive ticks by hand. The strings "show" and "hide" and the values 420000 and 600000 therefore stay exactly the same. They only become private constants, so that the start, the tick and the timer's constructor cannot disagree about them.

Two limits remain. Stopping still does not stop the timer itself, only its listeners, and countdowns that chickens already received from an earlier schedule are not cancelled by a restart. I also set the delay on a timer that may already be running before calling start on it. The tick handler assigns the delay on a live timer today, so that is probably safe, but whether start begins a fresh countdown on a running timer is for the Timer class to confirm.

A test should pin down the restart cases. After two starts on the same view, one tick from "show" must leave the name at "hide" and the delay at 420000, where today it ends at "show" and 600000 outside simple mode. After a show tick, a stop and another start, the name must be "show" and the delay 600000 instead of 420000. A third case should check that one start followed by a show tick and a hide tick still goes from "show" to "hide" and back outside simple mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ChickenScript running on one creature: each time the running sub-script fires its
  * listener, a fresh one is created and started, so the loop never ends on its own. The companion
- * holds one timer shared by every controller. Its name switches between "show" and "hide", and
+ * holds one timer shared by every controller, on which one schedule runs at a time. The timer's
+ * name switches between "show" and "hide", and
  * each tick either schedules delayed pecks for idle chickens or sends them walking back.
  * wakeChickens does a single pass of the same kind outside the timer.
  */
@@ -51,62 +52,78 @@
         super.doFinish()
     }
 
+    /**
+     * The chickens of one village view. The schedule and wakeChickens both reach them through here,
+     * so they always act on the same set.
+     */
+    private class ChickenFlock(view: LandscapeView) {
+        // Throws ClassCastException when the view's landscape is not a VillageLandscape2.
+        private val landscape = view.landscape as VillageLandscape2
+        private val container = landscape.mainView.container
+
+        /**
+         * Read afresh on each access, so a tick sees the current option.
+         */
+        val isSimpleMode: Boolean
+            get() = landscape.context.options.isSimpleMode()
+
+        fun forEachScript(action: (ChickenScript) -> Unit) {
+            for (chicken in container.queryChildren(Regex("chicken"))) {
+                // A matched child that is not an Actor2d throws here. Children without a script
+                // are skipped, and so are controllers that have not run a sub-script yet.
+                chicken as Actor2d
+                val script = chicken.script ?: continue
+                val chickenScript = (script as ChickenController).getChickenScript() ?: continue
+                action(chickenScript)
+            }
+        }
+    }
+
     companion object {
         /**
          * Companion-level, so all controllers and every call to startChickenSchedule share this
          * one timer.
          */
-        private val timer = Timer(600000L)
+        private val timer = Timer(SHOW_WAIT_MS)
+
+        // The timer's name holds the phase that the next tick will run.
+        private const val SHOW_PHASE = "show"
+        private const val HIDE_PHASE = "hide"
+
+        // How long the timer waits before a tick of each phase.
+        private const val SHOW_WAIT_MS = 600000L
+        private const val HIDE_WAIT_MS = 420000L
 
         fun startChickenSchedule(view: LandscapeView) {
-            // Throws ClassCastException when the view's landscape is not a VillageLandscape2.
-            val landscape = view.landscape as VillageLandscape2
-            val container = landscape.mainView.container
-            timer.name = "show"
-            val toShow = "show"
-            val toHide = "hide"
-            // Each call adds another listener to the shared timer, so calling it twice makes every
-            // tick run twice.
+            // Created first: if the view is unsuitable this throws, and a running schedule survives.
+            val flock = ChickenFlock(view)
+            // Two listeners would both advance the phase within one tick, so the old one goes.
+            stopChickenSchedule()
+            // An earlier schedule may have left the timer in any phase, with either wait.
+            timer.name = SHOW_PHASE
+            timer.delay = SHOW_WAIT_MS
             getTimer().onTick.addListener(object : EventListener<Event> {
                 override fun onEvent(event: Event) {
-                    var isSimple = landscape.context.options.isSimpleMode()
-                    val chickens = container.queryChildren(Regex("chicken"))
-                    if (getTimer().name == toShow) {
-                        for (chicken in chickens) {
-                            // A matched child that is not an Actor2d throws here. Children without
-                            // a script are skipped.
-                            chicken as Actor2d
-                            if (chicken.script == null) {
-                                continue
-                            }
-                            val script = chicken.script as ChickenController
-                            val chickenScript = script.getChickenScript()
+                    if (getTimer().name == SHOW_PHASE) {
+                        flock.forEachScript { chickenScript ->
                             // Only chickens whose script is not running get a countdown, of 0 to
                             // 499 ms.
-                            if (chickenScript != null && !chickenScript.isRunning) {
+                            if (!chickenScript.isRunning) {
                                 chickenScript.scheduleDelay(Random.nextInt(500))
                             }
                         }
-                        getTimer().name = toHide
+                        getTimer().name = HIDE_PHASE
                         // The next tick comes after the shorter 420000 delay, in the hide phase.
-                        getTimer().delay = 420000L
+                        getTimer().delay = HIDE_WAIT_MS
                     } else {
                         // In simple mode the name stays "hide", so later ticks keep landing in
                         // this branch and no show phase follows.
-                        if (!isSimple) {
-                            for (chicken in chickens) {
-                                chicken as Actor2d
-                                if (chicken.script == null) {
-                                    continue
-                                }
-                                val script = chicken.script as ChickenController
-                                val chickenScript = script.getChickenScript()
-                                chickenScript?.startWalkBack()
-                            }
-                            getTimer().name = toShow
+                        if (!flock.isSimpleMode) {
+                            flock.forEachScript { it.startWalkBack() }
+                            getTimer().name = SHOW_PHASE
                         }
                         // Set in both modes, so every hide tick leads to a 600000 wait.
-                        getTimer().delay = 600000L
+                        getTimer().delay = SHOW_WAIT_MS
                     }
                 }
             })
@@ -114,33 +131,25 @@
         }
 
         fun stopChickenSchedule() {
-            // Removes every tick listener. The timer itself is not stopped here.
+            // Removes every tick listener. The timer itself is not stopped here, and its name and
+            // delay stay as they are until the next start sets them.
             getTimer().onTick.removeAll()
         }
 
         fun wakeChickens(view: LandscapeView) {
-            val landscape = view.landscape as VillageLandscape2
-            val container = landscape.mainView.container
-            var isSimple = landscape.context.options.isSimpleMode()
-            val chickens = container.queryChildren(Regex("chicken"))
-            for (chicken in chickens) {
-                chicken as Actor2d
-                if (chicken.script == null) {
-                    continue
-                }
-                val script = chicken.script as ChickenController
-                val chickenScript = script.getChickenScript()
+            val flock = ChickenFlock(view)
+            val isSimple = flock.isSimpleMode
+            flock.forEachScript { chickenScript ->
                 // In simple mode, only chickens standing on a peck node and not running get a
                 // countdown of 0 to 7999 ms. Running chickens are left alone.
                 if (isSimple) {
-                    if (chickenScript != null && chickenScript.isPeckablePosition()) {
+                    if (chickenScript.isPeckablePosition()) {
                         chickenScript.scheduleDelay(Random.nextInt(8000))
                     }
-                    continue
                 } else {
                     // Outside simple mode only running chickens are sent back, which is the
                     // reverse of the simple-mode case.
-                    if (chickenScript != null && chickenScript.isRunning) {
+                    if (chickenScript.isRunning) {
                         chickenScript.startWalkBack()
                     }
                 }
@@ -148,7 +157,8 @@
         }
 
         /**
-         * Visible to Java as a static method.
+         * Visible to Java as a static method. Any listener added to the timer's onTick is dropped
+         * when the schedule starts or stops.
          */
         @JvmStatic
         fun getTimer(): Timer {
